The tests for the track info dialog cover only half of what it shows. The file case never registers a title tag, so nothing checks that a file's own title tag replaces the item's title. The existing comment there implies that rule, but no test pins it down. The unopenable asset case checks only that the artist row is hidden, so a stray album, year or shoutcast line would go unnoticed. I want both gaps covered so that the dialog's non-stream rules are fully pinned down before anyone touches the metadata code.

Two tests cover the track info dialog today. `readsAFilesArtistAlbumAndYearIntoTheTrackInfo` registers artist, album and year for a path and deliberately leaves out a title tag. Its comment says "No title tag is registered, so the expected title is the AudioItem's own title." That comment describes only one branch of a rule. The other branch, where the file does carry a title tag, is never exercised. If that branch broke, so that the item's title always won or the tag was read into the wrong row, every test here would still pass.

`showsAnAssetThatCannotBeOpenedByItsTitleAlone` builds an ASSET item whose path, "missing.mp3", cannot be opened. It checks the title text and then only `artist_text` being GONE. The method name promises the title *alone*, and the comment says the hidden artist row "shows that no metadata was filled in". Yet album, year and the shoutcast line are never looked at. A regression that left the album or year row visible with stale or empty text would slip through.

So I want one new case and a sharpened existing one. The new case, `prefersAFilesOwnTitleTagOverTheItemsTitle`, registers `METADATA_KEY_TITLE` "Tagged Title" and `METADATA_KEY_ARTIST` "The Band" for a second path, "tagged.mp3" in the files directory. It then shows the dialog for an AudioItem titled "A Song" and expects "Tagged Title" in `title_text`. Under the current tests this input has no coverage at all. Under the new test, the dialog must show "Tagged Title", not "A Song", plus "The Band" in the artist row and a hidden shoutcast line. The expectation that the tag wins is probably the activity's behaviour; the existing comment states the fallback as conditional on the tag being absent. I still have to confirm it against the metadata-reading code when the test runs.

I use a separate path rather than reusing "song.mp3". The shadow retriever keys its data by path string. Adding a title for the same path in another test could leak into the first test if the shadow's static data outlived a test, and distinct paths keep each case independent either way. I also keep the new test narrow. I do not assert anything about album or year, which are not registered, because whether an empty file field hides its row or shows blank text is not something I can state with confidence.

For the asset case, I assert that `album_text`, `year_text` and `shoutcast_text` are GONE alongside `artist_text`. With "missing.mp3" today, only the artist visibility is checked. After the change, all four rows must be GONE and `title_text` must still read "Lost Song". The shoutcast expectation follows the same reasoning the file test already states: an asset is not a stream, so that line should stay hidden. I update the comment above these checks so it speaks of every metadata row, not only the artist.

Repeating `assertEquals(View.GONE, dialog.findViewById(...).getVisibility())` five times would be noisy. I add a small private `assertHidden(Dialog, int)` helper at the bottom of the class and use it in the new and sharpened checks. I leave the existing shoutcast assertion in the file test as it is; it still works and is no weaker. The helper uses only `Dialog`, `View` and `assertEquals`, all already imported, so no new import is needed.

I considered a parameterised approach over track types, but the two non-stream paths exercise different branches, a successful read and a failed open. Separate named tests read more clearly in this file's style. A navigation test for a second entry is out of scope, because what other positions do depends on the launcher's screen list rather than on this activity.

The documentation also has to follow. The top-of-file comment says each test either clicks the first navigation entry or registers metadata "for a file path". The class Javadoc says a file's fields are read into the dialog and an unopenable asset shows its title alone. I extend both to mention the title-tag rule and the fully hidden rows, so neither describes less than the tests check.

@@ -3,7 +3,8 @@
  * items. The @Before step calls Stations.standIns() and opens the screen. Each test then either
  * clicks the first navigation entry and checks that no activity was started, or registers metadata
  * for a file path and has Stations.showTrackInfo show the dialog for an AudioItem, then reads the
- * dialog's texts and visibilities.
+ * dialog's texts and visibilities. A file with a title tag shows that tag as its title, and an
+ * asset that cannot be opened hides every metadata row.
  */
 package com.GarvaZa;
 
@@ -27,8 +28,9 @@
 
 /**
  * ShoutcastradioActivity's own track-info rule for items that are not streams: a file's title,
- * artist, album and year are read into the info dialog (ShoutcastradioActivity$16), and an asset
- * that cannot be opened shows its title alone (ShoutcastradioActivity$17). And the launcher's
+ * artist, album and year are read into the info dialog (ShoutcastradioActivity$16), a title tag
+ * taking the place of the item's own title, and an asset that cannot be opened shows its title
+ * alone, with the artist, album, year and shoutcast rows hidden (ShoutcastradioActivity$17). And the launcher's
  * navigation, which every screen has from AndromoActivity: picking the open screen starts no copy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,37 @@
     }
 
     @Test
+    public void prefersAFilesOwnTitleTagOverTheItemsTitle() throws Exception {
+        // A path of its own, so the title registered here cannot reach the other file test.
+        String file = new File(screen.getFilesDir(), "tagged.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+
+        Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
+                new AudioItem(file, "A Song", "", AudioItem.TrackType.FILE));
+
+        // The file's own title tag wins over the title the AudioItem was built with.
+        assertEquals("Tagged Title", text(dialog, R.id.title_text));
+        assertEquals("The Band", text(dialog, R.id.artist_text));
+        assertHidden(dialog, R.id.shoutcast_text);
+    }
+
+    @Test
     public void showsAnAssetThatCannotBeOpenedByItsTitleAlone() throws Exception {
         // This asset cannot be opened, so the dialog falls back to the item's title.
         Dialog dialog = Stations.showTrackInfo(screen, "pendingTrack",
                 new AudioItem("missing.mp3", "Lost Song", "", AudioItem.TrackType.ASSET));
 
         assertEquals("Lost Song", text(dialog, R.id.title_text));
-        // A hidden artist row shows that no metadata was filled in after the failed open.
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // Hidden metadata rows show that nothing was filled in after the failed open, and an asset
+        // is not a stream, so the shoutcast line stays hidden too.
+        assertHidden(dialog, R.id.artist_text);
+        assertHidden(dialog, R.id.album_text);
+        assertHidden(dialog, R.id.year_text);
+        assertHidden(dialog, R.id.shoutcast_text);
+    }
+
+    private static void assertHidden(Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
     }
 }
